Making an ID photo is fragile. The captured file is read and Base64-encoded on the thread that asks for the photo, before any request exists. A large file can stall the UI, and a missing or unreadable file fails outside the error path that shows "制作失败：…". Two quick requests, for example after switching size, can both answer, and the older one may arrive last and overwrite the newer. Retaking a photo does not stop a request already running. File reading should happen in the background and report bad files through the usual toast. Only the latest request should reach the screen, and the caller should be able to cancel it.

Today makeIdPhoto builds its Observable from `this.dataManager.makeIdPhoto(sizeType, HttpHelperImpl.fileToBase64(file))`. The comment above that call says it plainly: fileToBase64 runs as an argument, so the file is read and encoded on the calling thread before the stream exists. The view most likely calls makeIdPhoto from a click handler, so that work runs on the main thread. For a full-resolution JPEG from the camera that means reading a few megabytes and building a string about a third larger, all while the UI is blocked.

The same placement causes a second problem. Whatever goes wrong while reading the file happens outside the subscription. If fileToBase64 throws, the exception goes up to whoever called makeIdPhoto. If it returns null or an empty string, that value is probably sent to the server as it is. The first case never reaches the BaseObserver's onError, so the view never gets hideProgress and never shows the "制作失败：" toast. Its progress indicator can stay on screen.

The third problem is that makeIdPhoto keeps no handle on what it starts. Every call adds a new subscription through addDisposable and forgets it. If the user picks one size and then quickly another, two requests run side by side. Each onNext calls showIdPhoto, so whichever finishes last wins, and that need not be the one the user asked for last. The same is true when the user goes back and retakes: startCapture opens the camera or the permission dialog, but the old make request keeps going and can later show a photo built from the previous capture.

The fix for the first two problems is to move the file work into the stream. I start from Observable.fromCallable, which is already in the imported io.reactivex.Observable, and have it return the encoded text. I then flatMap that into dataManager.makeIdPhoto. rxSchedulerHelper is composed after that. It probably applies subscribeOn to an IO scheduler and observeOn to the main thread. If so, the callable runs off the main thread, and anything it throws becomes an onError on the main thread, which is where the existing observer already hides progress and shows the toast. handleResultOfIdPhoto still comes after the scheduler helper, as it does now, so result handling keeps its order.

I also considered wrapping the current argument in a try/catch and posting errors by hand. That would still read the file on the calling thread, and it would copy the error display the observer already has. Deferring the work into the stream solves both at once and needs only what the file already uses.

The file checks go into a small private helper, encodeIdPhotoFile, which the callable invokes. It rejects a null file or one that is not a regular file, rejects a zero-length file, and rejects a null or empty Base64 result. Each case throws LocalDisposeException, the same type cropImage already uses for "图片保存失败" with code -10. The new messages are "证件照文件不存在", "证件照文件为空" and "证件照读取失败", with codes -11, -12 and -13, continuing the local numbering. Because onError appends getMessage to the fixed prefix, the user sees text such as "制作失败：证件照文件不存在" instead of a crash or a silent hang. The helper declares `throws Exception` so fromCallable accepts it whatever LocalDisposeException extends. fileToBase64 is assumed to return a String, which matches how its result is passed to makeIdPhoto today.

For the third problem the presenter keeps a private Disposable field, makeIdPhotoDisposable, holding the request in flight. makeIdPhoto first calls cancelPendingIdPhoto, which takes the field, clears it, and disposes the old subscription if it is still live. It then stores the new subscription in the field and passes it to addDisposable as before, so the existing teardown in the base presenter still covers it. A disposed observer gets no further events, so an older request can no longer call showIdPhoto or showToast. cancelPendingIdPhoto does not hide progress in this path, because the new request will do that when it ends.

Ordinary completion also has to clear the field, or a later cancel would act on a request that has already finished. In onNext and onError the observer calls finishIdPhoto(this), which clears the field only if it still points at that same observer. The identity check matters. If events from one observer could ever run after a newer request was stored, a plain null assignment would drop the handle to the newer one. The check costs nothing. This relies on BaseObserver being a Disposable, which addDisposable already implies.

The view also needs a way to cancel, for example when the user leaves the screen while waiting. I add a public cancelIdPhoto. It cancels the pending request and calls view.hideProgress only if something was actually cancelled, so calling it when nothing is running has no visible effect. startCapture calls it first, because a new capture makes any result for the old file stale. When nothing is pending, startCapture behaves exactly as before: it opens the camera when PermissionItems.hasStoragePermission() is true and shows the permission dialog otherwise.

Here is how two examples change. First, makeIdPhoto(1, file) where the file has been deleted. Today the encoding runs on the caller's thread and whatever fileToBase64 does with a missing file happens there, outside the observer. Afterwards the callable throws LocalDisposeException("证件照文件不存在", -11), onError hides progress, and the toast reads "制作失败：证件照文件不存在". Second, makeIdPhoto(1, f) and then makeIdPhoto(2, f) in quick succession. Today both can call showIdPhoto, in whatever order the responses arrive. Afterwards the first subscription is disposed when the second starts, and only the size 2 result is shown.

Some edge cases. An empty file used to be encoded and sent; it now fails locally with "证件照文件为空" and no request is made. Since no usable photo could come back from empty input, I accept that change. A failure inside dataManager.makeIdPhoto or handleResultOfIdPhoto reaches onError exactly as before. Disposing a subscription that already finished is harmless, and cancelPendingIdPhoto checks isDisposed first anyway. The comment above the call describes the old threading, so I rewrite it, and I extend the class comment at the top. The comment about a null message printing as the text null still holds.

Nothing else needs to change. cropImage and the permission flow serve a different job. The public signatures of makeIdPhoto, startCapture and onIdPhotoFileReady stay as they are. PicTakePictureActivity creates the presenter with its no-argument constructor, and the new field initialises to null, so that still compiles and behaves as it does today. The only new import is io.reactivex.disposables.Disposable, from RxJava which the file already uses.

A test should pin down four things. A missing or empty file ends in onError with the matching message and never calls dataManager. A second makeIdPhoto disposes the first, so only the second observer reaches the view. cancelIdPhoto calls hideProgress exactly once when a request is pending and not at all otherwise. After a request completes normally, cancelIdPhoto does not call hideProgress.

@@ -3,6 +3,8 @@
  * otherwise it shows PermissionApplyDialog, whose click requests permission and opens the camera
  * on grant. cropImage decodes, rotates and saves the captured bytes and hands the view a FileBean,
  * and makeIdPhoto sends a file as Base64 through dataManager and shows the returned IdPhotoBean.
+ * The file is checked and encoded inside that stream, only the latest make request reaches the
+ * view, and cancelIdPhoto or a new startCapture drops a request still in flight.
  * Each subscription goes through addDisposable.
  */
 package app.photo.idphoto;
@@ -31,6 +33,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 
@@ -40,6 +43,12 @@
     * dialog keeps calling requestStoragePermission.
     */
    public PermissionApplyDialog dialog;
+
+   /**
+    * The make request in flight, if any. A new request or cancelIdPhoto disposes it, so an older
+    * answer never overwrites a newer one.
+    */
+   private Disposable makeIdPhotoDisposable;
 
    /**
     * Requests read and write storage together. The camera opens only when permission.granted is set. The
@@ -114,30 +123,84 @@
       }));
    }
 
+   /**
+    * Checks the file and returns its Base64 text. It runs inside the make stream, so a missing,
+    * empty or unreadable file ends that stream with an error the observer shows as a toast.
+    */
+   private String encodeIdPhotoFile(File file) throws Exception {
+      if (file == null || !file.isFile()) {
+         throw new LocalDisposeException("证件照文件不存在", -11);
+      }
+      if (file.length() <= 0L) {
+         throw new LocalDisposeException("证件照文件为空", -12);
+      }
+      String base64 = HttpHelperImpl.fileToBase64(file);
+      if (base64 == null || base64.isEmpty()) {
+         throw new LocalDisposeException("证件照读取失败", -13);
+      }
+      return base64;
+   }
+
    public void makeIdPhoto(int sizeType, File file) {
-      // fileToBase64 runs as an argument, so the file is read and encoded on the calling thread
-      // before the Observable exists.
-      this.addDisposable(this.dataManager.makeIdPhoto(sizeType, HttpHelperImpl.fileToBase64(file)).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResultOfIdPhoto()).subscribeWith(new BaseObserver<IdPhotoBean>(this.view) {
+      // Only the latest request may reach the view, so one still in flight is dropped first.
+      this.cancelPendingIdPhoto();
+      // The file is checked, read and encoded inside the stream, so that work runs on the
+      // subscribe scheduler and its failures reach onError instead of the caller.
+      this.makeIdPhotoDisposable = Observable.fromCallable(() -> this.encodeIdPhotoFile(file)).flatMap((base64) -> {
+         return this.dataManager.makeIdPhoto(sizeType, base64);
+      }).compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResultOfIdPhoto()).subscribeWith(new BaseObserver<IdPhotoBean>(this.view) {
          @Override
          public void onNext(IdPhotoBean bean) {
+            IdPhotoPresenter.this.finishIdPhoto(this);
             IdPhotoPresenter.this.view.hideProgress();
             IdPhotoPresenter.this.view.showIdPhoto(bean);
          }
 
          @Override
          public void onError(Throwable msg) {
+            IdPhotoPresenter.this.finishIdPhoto(this);
             IdPhotoPresenter.this.view.hideProgress();
             // The message is appended to a fixed prefix; a null message appears as the text null.
             IdPhotoPresenter.this.view.showToast("制作失败：" + msg.getMessage());
          }
-      }));
+      });
+      this.addDisposable(this.makeIdPhotoDisposable);
    }
 
    public void onIdPhotoFileReady(int sizeType, File file) {
+   }
+
+   /**
+    * Drops the make request in flight, if any, and hides its progress. A dropped request reports
+    * nothing to the view; with nothing in flight this does nothing.
+    */
+   public void cancelIdPhoto() {
+      if (this.cancelPendingIdPhoto()) {
+         this.view.hideProgress();
+      }
+   }
+
+   private boolean cancelPendingIdPhoto() {
+      Disposable pending = this.makeIdPhotoDisposable;
+      this.makeIdPhotoDisposable = null;
+      if (pending != null && !pending.isDisposed()) {
+         pending.dispose();
+         return true;
+      }
+      return false;
+   }
+
+   private void finishIdPhoto(Disposable finished) {
+      // Only the request still on record is cleared, never a newer one.
+      if (this.makeIdPhotoDisposable == finished) {
+         this.makeIdPhotoDisposable = null;
+      }
    }
 
    @Override
    public void startCapture() {
+      // A new capture makes any result for the previous file stale.
+      this.cancelIdPhoto();
       if (PermissionItems.hasStoragePermission()) {
          this.view.openCamera();
       } else {
